The leaderboard forgets where the user was. After the screen is recreated, for example by rotation, it goes back to the tab it was originally opened on, and the list slides to the signed-in user's row again. Switching to another tab and back also loses the scroll position, and a longer list opened from a notification shrinks to the tab's normal length. Please make the screen return to the same tab, with the same list length and the same place in the list, in both cases. First visits and pull-to-refresh should keep centring on the user's row.

The screen has clearly meant to survive recreation, but it doesn't. In onCreate it reads STATE_OFFSET and STATE_PORTION from savedInstanceState, and straight afterwards it overwrites the portion with convertTabIndexToPortion(0). The comment there admits that the restored portion has no effect. There is no key for the selected tab, and the class has no onSaveInstanceState that would store any of these values. Both reads therefore give 0, and the recreated screen is built from the launching Intent alone.

Tab changes have the same weakness in a milder form. onTabSelected sets the mode and then takes the tab's standard portion, so a larger portion requested by a notification type is gone as soon as the user looks at another tab. When a non-null response arrives, onLoadFinished always starts a CenterSmoothScroller towards the signed-in user's row, or towards row 0 if that row is absent. Whatever the user was reading before plays no part.

What I need is a small record per tab holding the portion, the first visible row and how far that row is shifted from the top. A Bundle keyed by the LBType name suits this well, because onSaveInstanceState can put it into the outgoing state as it is, and the same record serves both tab switches and recreation. A dedicated value class would need its own parcelling for three integers, which seems excessive here.

RecyclerView can save its layout state itself, and I considered simply skipping the centring after recreation. That would cover rotation only. It holds one position for the whole view, whereas three tabs share this single list, so coming back to a tab would still need a separate record. Recording the row explicitly gives one mechanism for both cases, and scrollToPositionWithOffset then sets the target that the next layout uses.

The portion has to travel with the position. Suppose the global tab is opened with a portion of 500 and the user scrolls until index 419 is the first visible row, 12 pixels above the top edge. They tap the first tab and then come back. At present the return asks for 50 rows and slides to the user's row or to the top, and index 419 isn't even in the list. With the new lines, the record for TOP holds 500, 419 and -12, so the reload asks for 500 rows and the list is placed at 419 with an offset of -12.

For recreation, take a launch without a mode extra where the user has moved to the second tab and is reading from index 23. Today the rebuilt screen starts on MY_TOP with a portion of 10. With the saved state in place, the second tab is selected again, the mode becomes TOP, the portion is 50 and the list goes to index 23. The restoration has to come after the Intent is read, since the Intent is still attached to the recreated activity and would otherwise win.

The country tab may have disappeared between saving and restoring, for example because the user is no longer signed in. selectTabByLbType simply selects nothing when its tab is missing. I therefore don't trust the saved mode directly. After asking for the saved tab, I derive the mode from the tab that is really selected, so the two can't disagree. In that rare case the screen stays on the tab chosen from the Intent, which is a sensible place to land.

A trap lies in the time between selecting a tab and receiving its rows. During that time the list still shows the previous tab's rows, while mCurrentLBType already names the new one. If the user switches again or rotates the device then, recording the visible row would file one tab's position under another. The flag mListReady guards against this. It is false from the tab change until a non-null response arrives, and while it is false only the portion is recorded and any earlier position is left alone.

The same flag decides when to restore. onLoadFinished uses the recorded position only for the first successful response after opening, recreating or switching tabs. Later responses for the same tab, which is what a pull-to-refresh produces, find mListReady true and centre on the user's row exactly as they do now. On a first visit there is no recorded position, so the centring runs there too. A null response leaves the flag as it was, so a failed load after a tab change keeps the record for the next attempt.

Leaving while the list is still gliding to the user's row needs a decision. Recording a row halfway through the glide would strand the user at an arbitrary point, so in that case I drop the position and let the centring run again next time. The same applies when no row is laid out, as with an empty list. In the other direction, an old glide could still be running when a remembered place is applied, so I call stopScroll first; otherwise the scroller could carry the list away again.

Rankings change between loads, and a reply can be shorter than the one the position came from. restoreListPosition compares the recorded index with the new row count: index 49 fits a reply of 50 rows, while index 50 doesn't and falls back to centring. A null list counts as 0 rows and takes the same fallback. What I restore is a rank in the list, not a particular person, so someone else may occupy that row after the reload. I think that is the natural reading of keeping one's place in a ranking.

I move the existing centring into scrollToMyProfile, so that onLoadFinished reads as a choice between two outcomes. Its targets stay the same: the index from findMyProfilePos when it is above -1, and 0 otherwise. The comments that describe the scrolling and the fate of the notification portion become untrue, so they have to be reworded along with the behaviour.

Other screens should see no difference when they open this one. Sign-in launches it for MY_COUNTRY_TOP with a notification type, and notifications launch it for TOP. Those launches probably create a fresh instance without saved state, so mode and portion still come from the Intent. State saved by an older version of the app holds no mode, and restoreTabPlaces then returns early with the Intent's choice intact.

Tests should pin down a recreation on the second tab, checking that the mode, the portion and the first visible row all come back. They should also cover a round trip between tabs with a portion of 500, a remembered index beyond the end of a shorter reply, and a second tab change made before the first load has answered. A refresh after a restored position must still centre on the user's row, because that is the behaviour most easily broken by mishandling mListReady.

@@ -3,8 +3,10 @@
  * top) and loads each list through a LeaderBoardLoader. The current mode, offset and portion are
  * kept in fields. onCreate, the tab handlers and swipe-to-refresh all funnel into reloadData,
  * which packs these fields into a Bundle and restarts the single loader. onLoadFinished fills the
- * adapter and smooth-scrolls so the signed-in user's row is centred, or to the top if that row is
- * absent. The tab listener is only attached between onStart and onStop, so tabs selected in code
+ * adapter and returns to the place the user left in this tab. Without such a place it
+ * smooth-scrolls so the signed-in user's row is centred, or to the top if that row is absent. The
+ * portion and place of each tab survive tab changes and, through the saved instance state,
+ * recreation. The tab listener is only attached between onStart and onStop, so tabs selected in code
  * during onCreate do not start a second load.
  */
 package com.talvofen.speedcam;
@@ -74,8 +76,31 @@
      */
     private static final int LOADER_ID = 2;
 
+    /**
+     * Keys of the saved instance state.
+     */
     private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TAB_PLACES = "state_tab_places";
+
+    /**
+     * Keys inside the place of a single tab, see mTabPlaces.
+     */
     private static final String STATE_PORTION = "state_portion";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * Holds one Bundle per visited tab, keyed by the LBType name, with the portion, the first
+     * visible row and the distance of that row from the top of the list.
+     */
+    private Bundle mTabPlaces = new Bundle();
+
+    /**
+     * True once the rows on screen belong to the current tab. After a tab change the list still
+     * shows the rows of the previous tab until the new load has finished.
+     */
+    private boolean mListReady;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -201,15 +226,6 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green_button_over, R.color.red_button_normal);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        // By default an offset is 0
-        if( savedInstanceState != null ){
-            // The restored portion does not survive, because it is overwritten just below. Only
-            // the restored offset has an effect.
-            mCurrentOffset = savedInstanceState.getInt(STATE_OFFSET);
-            mCurrentPortion = savedInstanceState.getInt(STATE_PORTION);
-            Log.d(TAG, "onCreate savedInstanceState is not NULL mCurrentOffset: " + mCurrentOffset + ", mCurrentPortion: " + mCurrentPortion);
-        }
 
         // Default portion is the one of the first tab
         mCurrentPortion = convertTabIndexToPortion(0);
@@ -251,6 +267,11 @@
                 // contain the user's new rank.
                 mCurrentPortion = alignPortion(mCurrentPortion);
             }
+        }
+        // The Intent is still the launching one after a recreation, so the saved state is applied
+        // last and wins over it.
+        if( savedInstanceState != null ){
+            restoreTabPlaces(savedInstanceState);
         }
         Log.d(TAG, "onCreate mCurrentLBType: " + mCurrentLBType);
         Log.d(TAG, "onCreate withoutCache: " + withoutCache);
@@ -388,21 +409,14 @@
 
         if( data != null ) {
             mAdapter.load(data.list, mCurrentLBType);
-            // The position is computed on the same list that was just given to the adapter, so it
-            // matches the adapter's row index.
-            final int myProfilePos = findMyProfilePos(data.list);
-
-            // Scroll to position
-            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mRecyclerView.getContext());
-            // When the user is found, for example at index 37, that row is scrolled to the centre.
-            // Otherwise the list scrolls back to row 0.
-            if( myProfilePos > -1 ) {
-                Log.d(TAG, "onLoadFinished myProfilePos: " + myProfilePos);
-                smoothScroller.setTargetPosition(myProfilePos);
-                mLinearLayoutManager.startSmoothScroll(smoothScroller);
-            }else{
-                smoothScroller.setTargetPosition(0);
-                mLinearLayoutManager.startSmoothScroll(smoothScroller);
+
+            // Only the first rows of a tab go back to the remembered place. A later load of the
+            // same tab, such as a swipe refresh, centres the user's row again.
+            final int rowCount = data.list == null ? 0 : data.list.size();
+            final boolean placeRestored = !mListReady && restoreListPosition(rowCount);
+            mListReady = true;
+            if( !placeRestored ){
+                scrollToMyProfile(data.list);
             }
         }else{
             Log.d(TAG, "onLoadFinished data is NULL. Exit");
@@ -416,6 +430,105 @@
         Log.d(TAG, "onDestroy");
         mRecyclerView.removeOnScrollListener(mScrollListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabPlace();
+        outState.putSerializable(STATE_MODE, mCurrentLBType);
+        outState.putInt(STATE_OFFSET, mCurrentOffset);
+        outState.putBundle(STATE_TAB_PLACES, mTabPlaces);
+    }
+
+    /**
+     * Bring back the tab, its portion and the places of all tabs after a recreation
+     * @param savedInstanceState
+     */
+    private void restoreTabPlaces(Bundle savedInstanceState){
+        mCurrentOffset = savedInstanceState.getInt(STATE_OFFSET);
+        Bundle places = savedInstanceState.getBundle(STATE_TAB_PLACES);
+        if( places != null ){
+            mTabPlaces = places;
+        }
+
+        LBType savedLBType = (LBType) savedInstanceState.getSerializable(STATE_MODE);
+        if( savedLBType == null ) return;
+        selectTabByLbType(savedLBType);
+        // The saved tab may no longer exist, so the mode is taken from the tab that is really
+        // selected now.
+        int tabIndex = mTabLayout.getSelectedTabPosition();
+        mCurrentLBType = convertTabIndexToMode(tabIndex);
+        mCurrentPortion = getTabPortion(tabIndex);
+        Log.d(TAG, "restoreTabPlaces mCurrentLBType: " + mCurrentLBType + ", mCurrentPortion: " + mCurrentPortion);
+    }
+
+    /**
+     * Portion the tab was left with, or its default portion if it was not visited yet
+     * @param tabIndex
+     * @return
+     */
+    private int getTabPortion(int tabIndex){
+        int defaultPortion = convertTabIndexToPortion(tabIndex);
+        Bundle place = mTabPlaces.getBundle(convertTabIndexToMode(tabIndex).name());
+        return place == null ? defaultPortion : place.getInt(STATE_PORTION, defaultPortion);
+    }
+
+    /**
+     * Store the portion and the list position of the current tab
+     */
+    private void rememberTabPlace(){
+        Bundle place = mTabPlaces.getBundle(mCurrentLBType.name());
+        if( place == null ){
+            place = new Bundle();
+            mTabPlaces.putBundle(mCurrentLBType.name(), place);
+        }
+        place.putInt(STATE_PORTION, mCurrentPortion);
+
+        // The rows on screen are not those of this tab yet, so an earlier position stays valid.
+        if( !mListReady ) return;
+
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        // A list that is empty or still on its way to the user's row has no place worth keeping.
+        if( firstRow == null || mLinearLayoutManager.isSmoothScrolling() ){
+            place.remove(STATE_POSITION);
+            place.remove(STATE_TOP);
+            return;
+        }
+        place.putInt(STATE_POSITION, position);
+        place.putInt(STATE_TOP, mLinearLayoutManager.getDecoratedTop(firstRow) - mLinearLayoutManager.getPaddingTop());
+    }
+
+    /**
+     * Put the list back to the remembered position of the current tab
+     * @param rowCount
+     * @return false if there is no such position or the list is too short for it now
+     */
+    private boolean restoreListPosition(int rowCount){
+        Bundle place = mTabPlaces.getBundle(mCurrentLBType.name());
+        if( place == null || !place.containsKey(STATE_POSITION) ) return false;
+
+        int position = place.getInt(STATE_POSITION);
+        Log.d(TAG, "restoreListPosition position: " + position + ", rowCount: " + rowCount);
+        if( position >= rowCount ) return false;
+
+        // A smooth scroll started for the previous tab would move the list away again.
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, place.getInt(STATE_TOP));
+        return true;
+    }
+
+    /**
+     * Smooth-scroll the user's row to the centre, or the list to row 0 if the user is not in it
+     * @param result
+     */
+    private void scrollToMyProfile(List<UserProfile> result){
+        final int myProfilePos = findMyProfilePos(result);
+        Log.d(TAG, "scrollToMyProfile myProfilePos: " + myProfilePos);
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        smoothScroller.setTargetPosition(myProfilePos > -1 ? myProfilePos : 0);
+        mLinearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     private synchronized int findMyProfilePos(List<UserProfile> result){
@@ -562,10 +675,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Log.d(TAG, "onTabSelected tab: " + tab.getPosition());
+        // The place of the tab being left is stored while the fields still describe that tab.
+        rememberTabPlace();
+        mListReady = false;
         // Mode and portion must be set before manageTabFilter and reloadData, because both read
-        // these fields. Any FCM portion from the Intent is dropped at this point.
+        // these fields. A tab visited before keeps its portion, including one set by an FCM type.
         mCurrentLBType = convertTabIndexToMode(tab.getPosition());
-        mCurrentPortion = convertTabIndexToPortion(tab.getPosition());
+        mCurrentPortion = getTabPortion(tab.getPosition());
         manageTabFilter();
         reloadData();
     }
